Parameter names match regardless of letter case, but several spellings of one name are handled badly. If a request carries a parameter under two spellings, it is set twice, reported as changed twice, and keeps whichever value comes last. Make it set and reported once, with the parameter's own spelling taking precedence and otherwise the last value, as today. A report that lists one parameter more than once should show it once, at its first position. Where several parameters differ only by case and none matches exactly, the choice should not depend on table order.

The weakness sits where a name becomes a ParamDesc. findParamDesc tries the exact key and then compares ignoring case, so several different names can legitimately lead to one parameter. The code that calls it acts on each name separately, as if one name always meant one parameter. Everything I want to change follows from that mismatch.

In interactive, the loop over params.keySet() resolves a key, calls setValue at once and adds pd.getName() to changed. Two keys that resolve to the same ParamDesc therefore write it twice and list it twice. The comment above the method even says so, which tells me the behaviour is known but not that it is useful. RuntimeParamChangeAction takes the returned array as its parameter field IDs, so a repeated name probably means repeated work for the same field.

The value is the more serious half. Take a parameter named "Region" and the input {"region": "East", "Region": "West"}. Under the present lines both keys match, the result is ["Region", "Region"], and the value left behind is West if "Region" is iterated last, or East if "region" is. The client sent one key in exactly the right spelling, and the engine may still let the loose spelling override it. With the new lines the value is West in either order and the result is ["Region"].

When no key has the parameter's own spelling there is no better candidate, so I keep what happens now: the last key in iteration order supplies the value. For {"region": "East", "REGION": "West"} iterated in that order, the value is West before and after, and only the second listing of "Region" disappears. Taking the first key instead would be just as simple, but it would change a value for no gain.

To get this right I settle the keys before setting anything. One pass collects the matched ParamDescs and, beside each, the key that supplies its value; a later key replaces the remembered one unless the remembered one already equals pd.getName(). A second pass sets each parameter once from its chosen key and adds its name to changed. Writing immediately and skipping later duplicates would not do, because a loose spelling that comes first would then beat the exact one. Writing immediately and overwriting when the exact key turns up would give the right value, but it would still put a losing value on the parameter for a moment and convert it for nothing.

Rejecting such a request with a WRException is another option, and I decide against it. interactive skips names it does not know instead of complaining, so being strict about a harmless duplicate would sit oddly beside that, and it would break clients that work today. For a map without duplicates, the order of the returned names stays the map's order, and each name is still reported even if its value has not changed.

The per-report views have the same gap. reportParamDescs resolves each name in the environment's list and adds every ParamDesc it finds. If a report lists "Region", "Country" and "REGION", and the table holds only "Region" and "Country", the result is Region, Country, Region, and getReportParameters wraps each entry, so a parameter panel would probably offer Region twice. Checking whether the ParamDesc is already in the result gives Region, Country. The first position is the natural one to keep, since the comment in getReportParameters promises the order of the environment's list. That comment needs to mention the new rule as well.

Both places need the question "is this very ParamDesc already in the list?", so I want one small helper that returns the index or -1. It compares with ==. List.indexOf would rely on whatever equality ParamDesc defines, and I would have to check that first; identity asks exactly what I mean, namely whether two names led to the same object. interactive needs the index to reach the remembered key, while reportParamDescs only needs to know that it is negative. A linear scan is fine, as parameter lists are probably short.

The opposite ambiguity lives in findParamDesc itself. The table can hold "Region" and "REGION" side by side, and a request for "region" matches neither exactly. At present the scan returns the first hit in the Hashtable's iteration order, which is not an order anyone chose and may differ once the table is built again. I let the scan run to the end and keep the matching name that is lowest by compareTo, so "region" always leads to "REGION", because upper-case letters sort before lower-case ones. The rule is arbitrary, but it is stable, and an exact name still reaches its own parameter before the scan begins.

Returning null for an ambiguous name looks tempting, but it would make interactive drop a value that it accepts today, and a report could lose a parameter from its list. A fixed pick is the milder choice. When only one parameter matches, the scan returns the same ParamDesc as now, and when none matches pd is still null at the end, so the callers' null checks keep their meaning.

Three existing comments become false and have to follow: the description of interactive that speaks of setting and listing twice, the note in findParamDesc about iteration order, and the summary at the top, which says that only unknown names are dropped from the per-report views. No public signature changes, so RuntimeParamChangeAction and the other users keep compiling as they are.

A test should pin down interactive with a loose and an exact key in both iteration orders, expecting the exact key's value and a single name, and then two loose keys, expecting the last value. It should also cover a report list that repeats a parameter in another case, checking that it appears once and in its first place. Finally, two parameters that differ only by case should be put into the table in both insertion orders, with a third spelling leading to the same one each time and each exact spelling still finding its own.

@@ -2,9 +2,10 @@
  * Keeps no parameter state of its own: each call reads the environment's ParamDesc table through
  * params(), so a value written by setValue is seen by every later read. Client values arrive as a
  * KVMapDef, which extractParams reads from a request. Each name is matched to a ParamDesc, exactly
- * first and then ignoring case. The value is turned into strings and then into DbValues of the
- * parameter's SQL type. Per-report views take the names the environment lists for a report, drop
- * unknown ones and wrap each ParamDesc through TemplateKit.
+ * first and then ignoring case; names that lead to the same ParamDesc count as one. The value is
+ * turned into strings and then into DbValues of the parameter's SQL type. Per-report views take the
+ * names the environment lists for a report, drop unknown and repeated ones and wrap each ParamDesc
+ * through TemplateKit.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -98,21 +99,37 @@
      * Names matching no parameter are skipped silently. Each matched name is reported even when
      * the new value equals the old one, and it is reported under the ParamDesc's own spelling.
      * Example: {"region": "East"} against a parameter "Region" sets it to East and returns
-     * ["Region"]. Keys differing only by case both match, so that parameter is set twice and
-     * listed twice.
+     * ["Region"]. A parameter matched by several keys differing only by case is set once and
+     * listed once, at the place of the first of them. The key in the ParamDesc's own spelling
+     * supplies the value; without such a key, the last one in the map's iteration order does.
      */
     public String[] interactive(KVMapDef params) throws WRException {
         List changed = new ArrayList();
         if (params == null) {
             return new String[0];
         }
+        // The key that supplies each parameter's value is settled before any value is set, so a
+        // value that loses to another spelling never reaches the ParamDesc. Both lists run in
+        // parallel.
+        List descs = new ArrayList();
+        List keys = new ArrayList();
         for (Iterator it = params.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
             ParamDesc pd = findParamDesc(name);
             if (pd == null) {
                 continue;
             }
-            setValue(pd, toStrings(params.get(name)));
+            int index = indexOfSame(descs, pd);
+            if (index < 0) {
+                descs.add(pd);
+                keys.add(name);
+            } else if (!keys.get(index).equals(pd.getName())) {
+                keys.set(index, name);
+            }
+        }
+        for (int i = 0; i < descs.size(); i++) {
+            ParamDesc pd = (ParamDesc) descs.get(i);
+            setValue(pd, toStrings(params.get((String) keys.get(i))));
             changed.add(pd.getName());
         }
         return (String[]) changed.toArray(new String[changed.size()]);
@@ -151,7 +168,8 @@
     public Collection getReportParameters(String reportName) throws WRException {
         List result = new ArrayList();
         // Order follows the environment's name list for the report; names without a ParamDesc are
-        // left out.
+        // left out. A parameter listed more than once, perhaps in another case, appears only at
+        // its first place.
         for (Iterator it = reportParamDescs(reportName).iterator(); it.hasNext();) {
             result.add(TemplateKit.makeReportParameter((ParamDesc) it.next(), locale));
         }
@@ -214,7 +232,8 @@
         }
         for (Iterator it = names.iterator(); it.hasNext();) {
             ParamDesc pd = findParamDesc((String) it.next());
-            if (pd != null) {
+            // Names differing only by case can lead to a ParamDesc that is already in the list.
+            if (pd != null && indexOfSame(result, pd) < 0) {
                 result.add(pd);
             }
         }
@@ -226,19 +245,21 @@
             return null;
         }
         Hashtable params = params();
-        // The exact key is tried first. The scan after it returns the first name equal ignoring
-        // case, in the table's iteration order.
+        // The exact key is tried first. The scan after it compares ignoring case. If several
+        // parameters match, the one whose name is lowest in String order is taken, so the choice
+        // does not depend on the table's iteration order.
         ParamDesc pd = (ParamDesc) params.get(name);
         if (pd != null) {
             return pd;
         }
         for (Iterator it = params.values().iterator(); it.hasNext();) {
             ParamDesc other = (ParamDesc) it.next();
-            if (name.equalsIgnoreCase(other.getName())) {
-                return other;
-            }
-        }
-        return null;
+            if (name.equalsIgnoreCase(other.getName())
+                    && (pd == null || other.getName().compareTo(pd.getName()) < 0)) {
+                pd = other;
+            }
+        }
+        return pd;
     }
 
     /**
@@ -286,6 +307,20 @@
         return new String[] { value.toString() };
     }
 
+    /**
+     * Looks for the very same ParamDesc object, not for an equal one.
+     *
+     * @return its index in the list, or -1 if it is not there
+     */
+    private static int indexOfSame(List descs, ParamDesc pd) {
+        for (int i = 0; i < descs.size(); i++) {
+            if (descs.get(i) == pd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean containsIgnoreCase(Collection names, String name) {
         for (Iterator it = names.iterator(); it.hasNext();) {
             Object n = it.next();
